Tapping a row in the order book of the swap order panel copies only the row's price into the limit order. The row's amount is dropped, so a user who wants to take that level has to read the size and type it by hand. Let the host screen opt in to filling the amount as well. The host also needs to cap the filled amount separately for buying and selling, because a row is often larger than the user can trade. Resetting the panel should drop those caps. Hosts that do not opt in must see no change.

The depth listener in bind receives four values from DepthView: isBid, index, price and amount. The present body uses only one of them. It switches the menu to StrategyMenu.Strategy.LIMIT if another strategy is active, and then calls setPrice(price) on the entry flagged isSelected. The comment above the callback says outright that isBid, index and amount are ignored. So the panel already holds the size of the tapped level and throws it away, and the user has to copy it by hand while the book keeps moving.

Take an ask row with price 100.2 and amount 500.0 as an example. Under the present lines the selected strategy gets setPrice(100.2) and nothing else, so the tap does not touch the amount. With the option on and a buy cap of 120.0, the same tap gives setPrice(100.2) followed by an amount of 120.0. With the option on and no cap set, the amount is 500.0. With the option off, the tap gives setPrice(100.2) alone, exactly as it does now.

I want this to be opt-in rather than a new default. FuturesTradeFragment binds the panel today without asking for any amount handling, and some users tap the book just to pick a price after they have typed a size. Overwriting that size without being asked would be an unpleasant surprise. A boolean field, depthAmountFillEnabled, starts as false, and the callback checks it after setPrice. A host that never calls the setter keeps today's behaviour.

The caps matter because a single level can be far larger than what the user can afford or has left to close. There have to be two of them, since the direction depends on the side that is tapped: taking an ask row means buying, and taking a bid row means selling. That is where isBid becomes useful. The helper fillDepthAmount picks depthFillMaxSell for a bid row and depthFillMaxBuy for an ask row, and then takes the smaller of the cap and the row amount. For a bid row of 30.0 with a sell cap of 80.0 the result is 30.0, because the cap only ever cuts and never raises.

The panel could try to work the caps out itself, since resetPanel shows that it is given the availability and close figures through setAvailable and setCloseInfo. Those arguments are strings meant for display, though, and parsing them back into numbers would tie the order amount to their formatting. The host probably has the numeric values at hand and also knows whether the user is opening or closing. Passing two doubles through setDepthFillLimits is therefore simpler and safer, and Double.MAX_VALUE serves as the value for no cap.

Another route would be to pass the whole tap on to SwapOrderPanelListener and let the host decide. That interface is implemented in FuturesTradeFragment, so a new abstract method would break that implementation. It would also move the fill out of the place where the price is already filled. Keeping both values in the same callback means that the price and the amount reach the same selected strategy.

The order inside the callback is important. A tap under another strategy first calls strategyMenu.setStrategy with LIMIT, and a strategy change probably clears the inputs as part of showing the new view. The amount therefore has to be set after that switch, and I set it after the price as well. If the amount were handed over first, the switch could wipe it.

A few values need care. A row amount of 0.0 or a cap of 0.0 gives a fill of 0.0, and the helper then sets no amount instead of writing a zero over what the user typed. The price is still filled in that case. The fill > 0.0 check also rejects a negative cap or a NaN, so a bad number from the host does not end up in the order input.

The caps describe one contract and one account state, so they go stale when the panel is cleared. resetPanel already empties the texts and calls setLimitCloseEnabled(false, false), so it is the natural place to return both caps to Double.MAX_VALUE. I leave the opt-in flag alone there, because it is a choice of the host screen and not contract data. After a reset, the host has to supply new caps once the new figures arrive; until then a tap fills the full row amount.

Tests should pin down that a tap with the option off sets the price only, that an ask row is cut to the buy cap and a bid row to the sell cap, that a cap of 0.0 leaves the amount untouched, and that a tap after resetPanel is uncapped. One thing still has to be checked before a host turns this on: that the amount from DepthView and the argument of the strategy's setAmount use the same unit. The fragment labels the depth amount column with futures_available_cont, so the book is probably in contracts, and the caps must be given in that unit too.

@@ -119,6 +119,15 @@
      */
     private var limitCloseLongEnabled = false
 
+    //点击深度行时是否同时填入数量
+    private var depthAmountFillEnabled = false
+    /**
+     * Upper bounds for an amount taken from the depth: the buy bound applies to ask rows and the
+     * sell bound to bid rows. Double.MAX_VALUE means no bound.
+     */
+    private var depthFillMaxBuy = Double.MAX_VALUE
+    private var depthFillMaxSell = Double.MAX_VALUE
+
     /**
      * Must run before any method that touches strategyList or the popup, since those dereference
      * rootView with !!.
@@ -197,13 +206,17 @@
         })
 
         depthView.setOnPriceSelectedListener(object : DepthView.OnPriceSelectedListener {
-            // A tapped depth row forces the LIMIT strategy and then passes only the price to the
-            // selected strategy; isBid, index and amount are ignored.
+            // A tapped depth row forces the LIMIT strategy and then passes the price to the
+            // selected strategy. The amount follows only if the host has switched that on; index
+            // is ignored.
             override fun onPriceSelected(isBid: Boolean, index: Int, price: Double, amount: Double) {
                 if (strategyMenu.strategy != StrategyMenu.Strategy.LIMIT) {
                     strategyMenu.setStrategy(StrategyMenu.Strategy.LIMIT)
                 }
                 strategyList.firstOrNull { it.isSelected }?.strategy?.setPrice(price)
+                if (depthAmountFillEnabled) {
+                    fillDepthAmount(isBid, amount)
+                }
             }
         })
 
@@ -298,6 +311,19 @@
     private fun clearFocus() {
         rootView?.let { hideKeyboard(OKexApp.mApplication, it) }
         RxBus.post("event_futures_clear_focus")
+    }
+
+    /**
+     * Hands the amount of a tapped depth row to the selected strategy, cut to the bound of the
+     * side that takes the row: an ask row is bought, a bid row is sold. Example: an ask row of 500
+     * with a buy bound of 120 fills 120. A result of 0 or less sets no amount.
+     */
+    private fun fillDepthAmount(isBid: Boolean, rowAmount: Double) {
+        val bound = if (isBid) depthFillMaxSell else depthFillMaxBuy
+        val fill = minOf(rowAmount, bound)
+        if (fill > 0.0) {
+            setOrderAmount(fill)
+        }
     }
 
     private fun showStrategyView(actionType: Int) {
@@ -547,6 +573,20 @@
         strategyList.firstOrNull { it.isSelected }?.strategy?.setAmount(amount)
     }
 
+    //点击深度行时同时填入该档数量，默认关闭
+    fun setDepthAmountFillEnabled(enabled: Boolean) {
+        // Read on the next depth tap; an amount already filled in stays as it is.
+        depthAmountFillEnabled = enabled
+    }
+
+    //深度填入数量的上限
+    fun setDepthFillLimits(maxBuy: Double, maxSell: Double) {
+        // Same unit as the depth amounts. Pass Double.MAX_VALUE for a side without a bound;
+        // resetPanel drops both bounds.
+        depthFillMaxBuy = maxBuy
+        depthFillMaxSell = maxSell
+    }
+
     fun setLimitCloseEnabled(shortEnabled: Boolean, longEnabled: Boolean) {
         // Takes effect only on the next setButtonsEnabled call; buttons already shown keep their
         // state.
@@ -563,11 +603,12 @@
 
     //清空数据
     fun resetPanel() {
-        // Empties the position and margin texts and disables limit closing; button state changes
-        // only after the next setButtonsEnabled.
+        // Empties the position and margin texts, disables limit closing and drops the depth fill
+        // bounds; button state changes only after the next setButtonsEnabled.
         setCloseInfo("", "", "", "")
         setAvailable("", "", "")
         setLimitCloseEnabled(false, false)
+        setDepthFillLimits(Double.MAX_VALUE, Double.MAX_VALUE)
     }
 
     fun setStrategyListener(listener: StrategyListener) {
